The update tests check the forced update only as far as the offer dialog. They never press its update button, and they never follow the forced path into UpdateActivity, the download or the installer hand-off. The plain offer, for its part, is only ever accepted. Nothing checks that declining it starts nothing and closes the dialog. The forced offer should be covered all the way to a verified install, like the plain one. Declining the plain offer should also be covered. That way a regression in either button of the dialog, or in the forced download path, cannot pass unnoticed.

Today `newer_version_is_offered_downloaded_and_handed_to_installer` is the only test that goes past the dialog. It serves version 2.0 with 300000 seeded random bytes and gets the offer from `update_dialog(false)`. It clears the activities MainActivity started, clicks the positive button, idles the main looper and reads the next started intent, which must name UpdateActivity. It then passes that intent to `update_activity` and waits for `found_new_version`. After that it checks that back is ignored and waits for the activity to finish by itself. Last come the final label, the progress text, the saved bytes and the install intent with its FileProvider URI.

`forced_update_offers_only_update_button` stops much earlier. It serves a one-byte apk with `force` true and calls `update_dialog(true)`. That checks the `update_now_force` message and a negative button with visibility GONE, and then the test ends. The flag that makes the update forced never reaches the part of the app that acts on the press, so a forced update whose button does nothing, or whose download path breaks, would still pass.

The negative button of the plain offer is also only asserted as VISIBLE. Nobody presses it, so the one choice the plain offer gives a user that the forced offer does not is never exercised.

The fix I want is to take the forced offer through the same full path as the plain one, and to add a test that declines the plain offer. The obvious first step would be to copy the long body of the first test into the forced test. That would put two copies of about ten assertions side by side, and they would drift apart the first time one of them is tuned. So I pull the shared steps into helpers next to `update_dialog` and `update_activity`, which are already used this way.

The first helper, `accept_offer`, takes the dialog and does the part between the dialog and UpdateActivity. It clears the started activities, clicks BUTTON_POSITIVE, idles the looper, asserts that the next started intent names UpdateActivity and returns that intent. The comment about clearing what Main started moves with it unchanged. Only the place of the statements changes from the current test, so the plain test asserts exactly what it asserted before.

The second helper, `download_and_install`, takes the UpdateActivity and the expected bytes and does everything after `found_new_version`. That covers the ignored back press, waiting on `isFinishing`, the extra 10 ms of looper time, and the `download_complete` and "100%" labels. It also covers the file under `update.save_path` named "mind_training.apk" and the ACTION_VIEW intent with the package-archive type, the read-grant flag, the "com.aldetor.mind_training.fileProvider" authority and the bytes read back through the content resolver. I keep every assertion and comment as it stands, so no check is dropped or loosened.

A small third helper, `random_apk`, builds the 300000-byte array from a seed. The first test keeps seed 1, so its bytes are the same as today. The forced test uses seed 2. Then a mix-up between the two payloads would show as a byte mismatch rather than pass by chance. I give the forced test a real payload instead of the current one byte because the full check reads the whole file back. A one-byte payload would say little about whether the download loop and progress reporting work.

The forced test becomes: serve 2.0 with `force` true and the seed-2 bytes. Then pass `update_dialog(true)` to `accept_offer`, pass the returned intent to `update_activity` with `found_new_version`, and hand the activity to `download_and_install`. The dialog checks run first, so the only-update-button check stays. I rename the method to say that it now also installs, since the old name would undersell what it checks.

An example shows the difference. Suppose that with `force` true the positive button only dismissed the dialog. Under the present test, `update_dialog(true)` still sees the forced message and a GONE negative button and returns, and the test passes. Under the new test, `accept_offer` finds no started intent. `started.getComponent()` then throws and the test fails at that step. Likewise, if the forced path saved the file short, the byte comparison in `download_and_install` would fail where today nothing looks at the file at all.

The new test, `declining_the_offer_starts_nothing`, serves 2.0 without force and a one-byte apk, which is enough because nothing should be downloaded. It gets the offer through `update_dialog(false)`, clears the started activities, clicks BUTTON_NEGATIVE and idles the looper. It then asserts that `getNextStartedActivity()` is null, so neither UpdateActivity nor an installer is started. It also asserts that `dialog.isShowing()` is false. AlertDialog dismisses itself after a button click unless the app overrides the handler. For the decline button of an optional offer that is very probably the intended behaviour, but it is worth confirming against MainActivity when the test first runs. The clear before the click matters for the same reason it does in `accept_offer`: MainActivity starts things during setup, and without clearing them the null check would be meaningless.

There are edge cases to keep in mind. Each Robolectric test runs in a fresh application, so the forced test saving to the same file name as the plain test does not collide. The forced test now waits for a full download. That costs a bounded number of `wait_for` rounds at most, the same as the plain test already does. Every new test still calls `serve()` before any activity starts, which the `stop()` teardown needs, as the header comment says.

The header comment lists which helper covers which stage. It is not false after the change, but it would leave out the new helpers. So I extend it to name `accept_offer` and `download_and_install` and to say that both the plain and the forced offer run the whole way, and that declining is covered next to the failure cases. No new import is needed: `assertNull`, `assertFalse`, `Random`, `Intent` and `AlertDialog` are already imported.

The other tests stay as they are. The same-version test and the download-failure test build their UpdateActivity intents directly and do not use the new helpers. What they cover is the check and the download, not the dialog.

@@ -3,9 +3,10 @@
  * in the system property com.aldetor.update_server before any activity starts. The check runs off
  * the main thread and posts its results back, so wait_for advances both real time and
  * Robolectric's main looper until a status shows. update_dialog covers the offer MainActivity
- * shows and update_activity the statuses of UpdateActivity, and the tests go on to the download,
- * the install intent and the failure cases. Every test must call serve(), because stop() uses
- * server.
+ * shows, accept_offer the update button that leads from it, update_activity the statuses of
+ * UpdateActivity and download_and_install a download that runs through to the install intent.
+ * Both the plain and the forced offer are taken that whole way; the tests also cover declining
+ * the offer and the failure cases. Every test must call serve(), because stop() uses server.
  */
 package com.aldetor.mind_training;
 
@@ -54,6 +55,13 @@
     private void serve(String version, boolean force, byte[] apk) throws Exception {
         server = new UpdateServer(version, force, "修复问题", apk, "mind_training.apk");
         System.setProperty("com.aldetor.update_server", server.start());
+    }
+
+    private static byte[] random_apk(long seed) {
+        byte[] apk = new byte[300000];
+        // The fixed seed makes the same 300000 bytes on every run.
+        new Random(seed).nextBytes(apk);
+        return apk;
     }
 
     private static void wait_for(BooleanSupplier done) throws InterruptedException {
@@ -81,6 +89,16 @@
         return dialog;
     }
 
+    private Intent accept_offer(AlertDialog dialog) {
+        // Clears what Main started, so the next intent read is the one from the update button.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private UpdateActivity update_activity(Intent intent, int status) throws Exception {
         controller = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
         UpdateActivity activity = controller.get();
@@ -91,21 +109,7 @@
         return activity;
     }
 
-    @Test
-    public void newer_version_is_offered_downloaded_and_handed_to_installer() throws Exception {
-        byte[] apk = new byte[300000];
-        // The fixed seed makes the same 300000 bytes on every run.
-        new Random(1).nextBytes(apk);
-        serve("2.0", false, apk);
-        AlertDialog dialog = update_dialog(false);
-        // Clears what Main started, so the next intent read is the one from the update button.
-        shadowOf(app).clearNextStartedActivities();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
-
-        UpdateActivity activity = update_activity(started, R.string.found_new_version);
+    private void download_and_install(UpdateActivity activity, byte[] apk) throws Exception {
         // Back is ignored while the download runs; the activity finishes only by itself, once the
         // download ends.
         activity.onBackPressed();
@@ -128,9 +132,33 @@
     }
 
     @Test
-    public void forced_update_offers_only_update_button() throws Exception {
-        serve("2.0", true, new byte[1]);
-        update_dialog(true);
+    public void newer_version_is_offered_downloaded_and_handed_to_installer() throws Exception {
+        byte[] apk = random_apk(1);
+        serve("2.0", false, apk);
+        Intent started = accept_offer(update_dialog(false));
+        download_and_install(update_activity(started, R.string.found_new_version), apk);
+    }
+
+    @Test
+    public void forced_update_offers_only_update_button_which_installs() throws Exception {
+        // A different seed from the plain offer, so a mixed-up payload shows as a byte mismatch.
+        byte[] apk = random_apk(2);
+        serve("2.0", true, apk);
+        Intent started = accept_offer(update_dialog(true));
+        download_and_install(update_activity(started, R.string.found_new_version), apk);
+    }
+
+    @Test
+    public void declining_the_offer_starts_nothing() throws Exception {
+        serve("2.0", false, new byte[1]);
+        AlertDialog dialog = update_dialog(false);
+        // Clears what Main started, so only what the negative button starts is left to read.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Neither UpdateActivity nor an installer is started, and the offer goes away.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
